When the resource status pie chart is first shown, it always highlights the first entry and puts that entry's text in the centre, even if the entry is a tiny slice. Merchants care most about the dominant status, so the chart should open with the entry that has the largest percent highlighted. On a tie, the earliest such entry wins. Tapping a legend entry must work as before.

At present `convert` builds `data` from `entity.dataList` and then calls `helper.setPieCharIndex(0, centralText)` for whatever stands at index 0. The percent of each row is parsed for its `PieDataBean`, but it plays no part in the choice of highlight. The opening highlight therefore depends only on the order of the rows. If the rows are not sorted by share, the centre of the pie describes an arbitrary status.

With percents "12.5", "60" and "27.5", the present lines highlight index 0, the 12.5 slice. I want index 1, with the central text of that entry. With "40", "40" and "20", both the present and the new lines give index 0, because I compare with a strict `>` and a later equal value does not take over. A null percent still counts as "0", so a list with only null percents also keeps index 0. I start the comparison at `Double.NEGATIVE_INFINITY`, so that the first row always becomes the initial candidate, whatever its value is.

The loop already parses each percent, so I keep that value in a local and track the largest one there. Sorting the list by percent and keeping index 0 would also put the dominant entry first. However, it would change the order of the slices and the legend, and the colours too, since they follow the index. Nobody needs that for this purpose. Reading the percent back from the beans would depend on what `IPieDataBean` exposes, which I would have to check, and it gains nothing over the local value.

The time of the call matters as well. Today `setPieCharIndex` runs before `setPieCharData`, which is probably harmless for index 0. With a larger index, a rebound holder could still contain a shorter list from an earlier bind, and the index might point past its end. The tap listener already calls `setPieCharIndex` when the chart holds its data, so I make the opening call after the whole chain, in the same situation. For an empty list `getOrNull` still returns null and no index is set. The listener itself keeps looking up the tapped bean by identity in the pages shown now, so a tap moves the highlight as it does today.

One consequence is that the highlighted entry can lie outside the first legend page. Pages hold nine entries, so a largest entry at index 9 belongs to the second page. I leave the legend's page position alone, because moving it would probably also have to involve the banner tabs, and the central text already describes the highlighted entry. The header comment says that the first entry is highlighted, so it has to be corrected. A test should pin down the index and central text for a largest entry in the middle, for a tie and for null percents, and should check that an empty list sets no index. It should also bind a long list after a short one on the same holder.

@@ -1,6 +1,7 @@
 /*
  * Builds a pie chart item from the Component's dataList. Each row becomes a PieDataBean with a
- * cycled colour and its percent as a double. The first entry is highlighted, and the full list is
+ * cycled colour and its percent as a double. The entry with the largest percent is highlighted at
+ * first, the earliest one on a tie, and the full list is
  * split into pages of nine for a banner of legend pages. The base provider's convert runs first;
  * then the title, subtitle, pie data, tabs and paged adapter are set through chained calls on the
  * holder. Tapping a legend entry moves the pie's highlight to that entry's position in the
@@ -30,20 +31,24 @@
         super.convert(helper, entity, position)
         val showBean = getShowBean(entity)
         val data = ArrayList<PieDataBean>()
+        // Position and percent of the largest entry met so far; it is highlighted at the end.
+        var largestIndex = 0
+        var largestPercent = Double.NEGATIVE_INFINITY
         // Colours repeat by index modulo the palette size; with a palette of 5, entry 7 gets
         // colors[2]. A null percent counts as "0", and text that BigDecimal cannot parse throws
         // NumberFormatException.
         entity.dataList?.forEachIndexed { index, reportData ->
+            val percent = BigDecimal(reportData.percent ?: "0").toDouble()
             val bean = PieDataBean(reportData, colors[index % colors.size],
-                BigDecimal(reportData.percent ?: "0").toDouble(), mFloatThousandsFormat)
+                percent, mFloatThousandsFormat)
             data.add(bean)
+            // Strictly greater, so the earliest entry wins a tie.
+            if (percent > largestPercent) {
+                largestIndex = index
+                largestPercent = percent
+            }
         }
         val fullData: List<IPieDataBean> = data
-        // When the list is non-empty, index 0 is highlighted and its central text shown; an empty
-        // list leaves the pie index untouched.
-        fullData.getOrNull(0)?.apply {
-            helper.setPieCharIndex(0, centralText)
-        }
         // 每页最多 9 条
         val splitList = averageAssignFixLength(fullData, 9)
         // A horizontal layout manager is handed to bindAdapterV2 along with the pages.
@@ -67,6 +72,12 @@
                     helper.setPieCharIndex(shown.indexOfFirst { it === bean }, bean.centralText)
                 })
             }
+        // The largest entry is highlighted and its central text shown; an empty list leaves the pie
+        // index untouched. This comes after setPieCharData so that the index refers to the new data,
+        // not to a possibly shorter list from an earlier bind.
+        fullData.getOrNull(largestIndex)?.apply {
+            helper.setPieCharIndex(largestIndex, centralText)
+        }
     }
 
     /**
